The Q&A home screen tests spell out the support pager's internal fragment tag by hand every time they need one of the pages, with only the position differing. Have that naming convention stated once, so that a slip or a library change is dealt with in one spot. When the wanted page is not there, the test should say which position was empty. Every existing check must stay.

The tests reach the pager's pages through the fragment manager, using the tag that FragmentPagerAdapter gives its fragments: the prefix "android:switcher:", the pager's id, a colon and the position. That string is built by hand three times, once in the cloud course test for the "all" page and twice in the tab test for the "all" and FAQ pages. Only the cloud course test explains the format; the tab test just uses it. The convention belongs to the support library, not to this screen, so it is the sort of detail I want written down once with its explanation beside it.

The repetition also hides a poor failure. In the cloud course test, getView() is called directly on the lookup result, so a missing page ends in a NullPointerException. In the tab test a missing page makes instanceof false, and assertTrue fails with no message, which looks exactly like a page of the wrong class. Neither tells the reader that nothing was attached at that position.

I add a small private static helper, page, that takes the activity and a position, builds the tag, looks the fragment up, asserts that it exists and returns it. I considered asking the adapter through getItem instead, since the class comes from there, but the fragments wanted here are the ones actually attached to the activity, and getItem may well construct a fresh one with no view. A constant for the tag prefix alone would leave the lookup and the missing-page case repeated. The helper returns the plain support Fragment, written with its full package name, so no import is needed and each caller still decides what to do with it: one takes the view, the others check the class.

For position 1 the present lines concatenate the prefix, R.id.ele_qa_pages and ":1"; the helper joins the same prefix and id with ":" and the integer 1, which gives the same string, and position 2 likewise ends in ":2". So when the page is attached, the same fragment comes back. When nothing is attached at position 1, the cloud course test today throws a NullPointerException at getView(), and the tab test gives a bare AssertionError; afterwards both fail with "no page attached at position 1". A fragment of the wrong class still fails the instanceof check as it does now.

The helper must not idle the looper or wait by itself. In the tab test the looper is idled just before the pages are looked up, and that ordering should stay readable in the test. The checks for EleQAAllFragment at position 1 and EleQAFAQFragment at position 2 remain as they are, and so does the lookup of the expandable list inside the "all" page. These tests exercise the helper themselves, so it needs no case of its own; what they have to keep pinning down is which page sits at which position.

@@ -92,10 +92,8 @@
         last.save();
         EleQAActivity activity = EleScreens.open(EleQAActivity.class, null).get();
         try {
-            // The "all" page sits at pager position 1, and FragmentPagerAdapter tags its fragments
-            // "android:switcher:<pager id>:<position>", which is how it is found here.
-            final ExpandableListView all = (ExpandableListView) activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.ele_qa_pages + ":1").getView()
+            // The "all" page sits at pager position 1.
+            final ExpandableListView all = (ExpandableListView) page(activity, 1).getView()
                     .findViewById(R.id.ele_qa_fragment_all_qa_expandablelistview);
             // The list is filled asynchronously, so idleUntil polls; the null check covers the
             // time before an adapter is set. On failure the message prints every recorded request.
@@ -114,6 +112,18 @@
             // Closing in finally ends the screen even when an assertion above fails.
             EleScreens.close();
         }
+    }
+
+    /**
+     * The page attached at a pager position; fails when there is none. FragmentPagerAdapter tags
+     * its fragments {@code android:switcher:<pager id>:<position>}, which is how it is found here.
+     */
+    private static android.support.v4.app.Fragment page(EleQAActivity activity, int position) {
+        String tag = "android:switcher:" + R.id.ele_qa_pages + ":" + position;
+        android.support.v4.app.Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Said here, so that an empty position is not mistaken for a page of the wrong class.
+        assertTrue("no page attached at position " + position, page != null);
+        return page;
     }
 
     @Test
@@ -145,8 +155,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pages.getAdapter() instanceof EleQAFragmentPagerAdapter);
         // the "all" and FAQ pages are now shown beside each other
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ele_qa_pages + ":1") instanceof EleQAAllFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ele_qa_pages + ":2") instanceof EleQAFAQFragment);
+        assertTrue(page(activity, 1) instanceof EleQAAllFragment);
+        assertTrue(page(activity, 2) instanceof EleQAFAQFragment);
 
         // Collects the name of every event the receiver hears; only "DoFilter" is registered.
         final List<String> events = new ArrayList<>();
